While ads are blocked, showing a rewarded ad never calls the caller's reward listener, so users who are not shown ads can never earn the reward. Apps should be able to choose a reward that is granted in that case. The current behaviour stays the default.

When `blockAds` is set, `show` never calls `rewardedAd.show`. It only fires `onAdDismissedFullScreenContent` on the platform callback, and only if one was set. The `OnUserEarnedRewardListener` passed to `show` is ignored. So in a blocked session a rewarded flow reaches "dismissed" with no reward, and the user loses whatever the ad would have given. Only the caller knows what a fair reward is, so the wrapper should let the app set one rather than invent a default.

I am adding a static `setRewardWhenBlocked(int amount, String type)`. It stores a platform `RewardItem` in a static `blockedReward`. This matches how `blockAds` itself is shared by every instance, since blocking is a global state here. I build the item as an anonymous implementation of the platform interface. I write it fully qualified, as this class already does for other platform types, so no new import is needed. I considered adding a per-call parameter to `show`, but that would change a signature callers already use. Passing a null type clears the setting.

Inside `show`, the reward is delivered before the dismissal. That mirrors a real rewarded ad, which reports the earned reward before its content is dismissed. If no reward was configured, or the listener is null, nothing new happens and the old path runs unchanged. The non-blocked branch is untouched. The comment in `show` claimed the reward listener is never called. That is no longer always true, so I am rewording it.

Take `setRewardWhenBlocked(10, "coins")` while blocked, then `show(activity, listener)`. Today the listener is never called. Afterwards it receives an item whose `getAmount()` is 10 and `getType()` is "coins", and then the dismissal fires if a callback is set. Without calling the setter, or after `setRewardWhenBlocked(0, null)`, the listener is not called, exactly as now. A test should pin down both cases, check that the reward comes before the dismissal, and check that an unblocked `show` never uses `blockedReward`.

@@ -21,6 +21,10 @@
      */
     private static boolean blockAds = false;
     private static boolean isInitialized = false;
+    /**
+     * Reward handed to the caller's listener by show while ads are blocked; null grants nothing.
+     */
+    private static com.google.android.gms.ads.rewarded.RewardItem blockedReward = null;
 
     private final com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
 
@@ -97,12 +101,31 @@
         });
     }
 
+    /**
+     * Makes show grant the given reward while ads are blocked, so users still receive what the ad
+     * would have given them. A null type stops granting a reward.
+     */
+    public static void setRewardWhenBlocked(int amount, String type) {
+        if (type == null) {
+            blockedReward = null;
+            return;
+        }
+        blockedReward = new com.google.android.gms.ads.rewarded.RewardItem() {
+            @Override
+            public int getAmount() { return amount; }
+
+            @Override
+            public String getType() { return type; }
+        };
+    }
+
     public void show(Activity activity, OnUserEarnedRewardListener onUserEarnedRewardListener) {
         // When ads are blocked, report the ad as dismissed instead of showing it
         if (blockAds){
-            // This only fires if a platform callback was set, for example through
-            // setFullScreenContentCallback; otherwise nothing happens and the reward listener is
-            // never called.
+            // Grant the configured reward first, as a shown ad would before it is dismissed.
+            if (blockedReward != null && onUserEarnedRewardListener != null) onUserEarnedRewardListener.onUserEarnedReward(blockedReward);
+            // The dismissal only fires if a platform callback was set, for example through
+            // setFullScreenContentCallback.
             if (this.rewardedAd.getFullScreenContentCallback()!=null)this.rewardedAd.getFullScreenContentCallback().onAdDismissedFullScreenContent();
         } else this.rewardedAd.show(activity, onUserEarnedRewardListener);
     }
